The outbox flush job starts its work the moment its coroutine runs, so at startup the queue file is touched while the app is still busy coming up. There is no way to ask for the flush to happen a little later. Let whoever creates the job optionally give a start delay in milliseconds. The wait must not block a thread, and cancelling the coroutine during it must mean that nothing is flushed or sent. Jobs created as they are today, or with a delay of zero or less, must keep starting at once.

The body of this job has no point at which it can pause. It checks the incoming result with throwOnFailure, reads the scope, looks up the manager for the application and goes straight into the flush. Besides the continuation, the only thing a creator can pass to the constructor is the application, so the timing is decided entirely by when the coroutine gets to run. For a class in a startup package that is an awkward limit, because the first moments of a process are when extra file work is least welcome.

A creator could probably launch a coroutine of its own, wait there and then start this job. That spreads a concern of the job over whoever starts it, and each place would have to get cancellation right by itself. The job is already a SuspendLambda, and invokeSuspend already fetches the COROUTINE_SUSPENDED marker into a local, so the natural home for the pause is here. Sleeping on the thread would be the short route, but it would hold a dispatcher thread for the whole wait and would not react to the coroutine being cancelled. The delay function of kotlinx.coroutines does neither, and that library is already used in this file.

Suspending means the body is entered twice: once to start the wait and once when the wait is over. The instance therefore has to remember which entry it is in. A small int field, label, does that: it is 0 on a fresh instance and becomes 1 before the wait begins. Setting it before calling delay matters, since the resumption may arrive on another thread as soon as the wait is registered. On the second entry the label is 1, the wait is skipped and the run carries on to the manager lookup.

Take a job created with a delay of 5000. Under the present lines no such value can be given, and the first entry goes directly to the lookup. With the new lines the first entry sets label to 1, delay hands back the marker, and invokeSuspend returns that marker. About five seconds later the body is entered again with label at 1, passes throwOnFailure and looks up the manager. Now take a job created with just the application and a continuation. Its delay is 0, the comparison with zero is false, delay is never called, and the first entry reaches the lookup just as it does now.

Cancellation falls out of the existing first step. If the coroutine is cancelled during the wait, the body is resumed with a failure, and throwOnFailure rethrows it before the manager is looked up. That call sits ahead of the try block, so the cancellation is not turned into a false flush result; it ends the coroutine as cancelled. This is why the wait belongs right after throwOnFailure and before the lookup, not inside the try. It also means the manager is fetched when the work really starts, not seconds earlier.

The existing two-argument constructor has to stay, with the same meaning, so it passes a delay of 0 to a new three-argument one. The easy thing to miss is create, which builds a second instance and copies the application into it. When the job is launched, it is that copy which runs, so a delay kept only on the first object would be silently ignored. The copy must receive the delay too, and its label starts at 0 because it is a new object.

A negative delay could be rejected with an exception, but I prefer to treat it like zero. The library's delay function already returns immediately for such values, and a caller who computes the remaining time until some moment can then pass the result without clamping it. The constructor comment should say so.

One result does change for anyone who calls invoke directly. Its comment promises Unit on every path, and with a positive delay it can now return the suspension marker, with Unit delivered to the continuation later. That is the normal contract of a suspending function, but the comment must stop claiming otherwise. Without a delay the promise still holds. The header comment should also mention the wait and what cancelling it does.

A test with virtual time should pin down four things: a job without a delay reaches the manager at once, a job with 5000 does nothing at 4999 and runs once after the full wait, cancelling midway leaves the manager untouched, and a delay of -1 behaves like 0. The delayed case should go through launch or create, so that losing the value in the copy would make it fail.

@@ -3,6 +3,8 @@
  * launches a send on the same manager. The manager is looked up from the scheduler for the
  * application on each run. A throwable from the flush is turned into a failure and then into
  * false, so no send starts and the coroutine still returns Unit.
+ * A start delay, when one is given, is waited out before the manager is looked up. Cancelling the
+ * coroutine during that wait ends the run with nothing flushed and nothing sent.
  */
 package app.startup;
 
@@ -28,20 +30,44 @@
      */
     public Object scope;
 
+    /**
+     * Time to wait before the flush, in milliseconds; zero or less means no wait.
+     */
+    private final long startDelayMillis;
+
+    /**
+     * Resume position: 0 before the start delay, 1 once it has been requested or skipped.
+     */
+    private int label;
+
+    /**
+     * Creates a job that flushes as soon as it runs.
+     */
     public StoreFlushJob(Application application, kotlin.coroutines.Continuation continuation) {
+        this(application, 0L, continuation);
+    }
+
+    /**
+     * Creates a job that suspends for the given number of milliseconds before it flushes. A value of
+     * zero or less flushes as soon as the job runs.
+     */
+    public StoreFlushJob(Application application, long startDelayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.application = application;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        StoreFlushJob job = new StoreFlushJob(application, continuation);
+        StoreFlushJob job = new StoreFlushJob(application, startDelayMillis, continuation);
         job.scope = value;
         return job;
     }
 
     /**
-     * Creates a fresh instance and runs its body immediately; the body returns Unit on every path.
+     * Creates a fresh instance and runs its body immediately. Without a start delay the body returns
+     * Unit on every path; with one it may return COROUTINE_SUSPENDED and complete the continuation
+     * later.
      */
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -51,7 +77,15 @@
     @Override
     public Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // After a cancelled start delay this throws, so the flush below is never reached.
         kotlin.ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            // Set before suspending, as the resumption may come from another thread.
+            label = 1;
+            if (startDelayMillis > 0 && kotlinx.coroutines.DelayKt.delay(startDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         OutboxSyncManager manager = OutboxSyncManager.Scheduler.instanceFor(application);
         try {
